A view shown through the virtual display keeps producing frames for as long as that display exists. While the picture is off screen, the only way to stop this is a full release, which loses the texture and the presentation and forces a rebuild.

Callers should be able to suspend frame production and continue later with the same texture, view and display. They should also be able to ask whether it is suspended. The choice should hold across a release and a new root view until it is reversed. Where the platform cannot do this, the caller must be told. Default behaviour stays unchanged.

Today the virtual display is created with mSurface as its output, and from then on nothing in setRootView offers a way to interrupt it. The display renders into that Surface until it is released. For a picture that is covered or switched off for a while, that means composition work and buffers nobody looks at. The need is an ordinary one for an element manager that calls onDrawFrame on its elements, because an element can probably be hidden without being removed.

The obvious tool already present is releaseSurface, but it is far too heavy for this. Its own description says it deletes the texture and must run on the GL thread, and the class comment says setRootView has to run again after every onSurfaceCreate. Using it for a short pause would throw away the texture name that callers hold, as well as the presentation with the view inside it. Coming back would then need a GL context, a new texture and a new window.

Another option is to leave the display alone and simply ignore the frame flag while paused. That saves the texture update but not the drawing and composition, which are the larger cost. It also leaves the producer filling a queue that nobody drains. I want to stop the source of the frames, not the reading of them.

The platform has a direct means for that: VirtualDisplay.setSurface. Passing null detaches the output and acts much like turning the screen off, and passing the Surface again turns it back on. Texture, SurfaceTexture, Surface, presentation and view all stay as they are. The picture last latched into the texture remains there, so a caller that still draws the quad during the pause sees a frozen image and not a blank one. What the hosted view does apart from drawing, such as timers or scripts, is its own affair and is probably not stopped by this.

I considered resizing or rebuilding the display as part of the same feature and decided against it. A Presentation is cancelled by the system when the metrics of its display change, and that would bring back the rebuild I am trying to avoid. Detaching the output leaves width, height and density untouched, so that rule is not triggered.

The state lives in one boolean, mRenderPaused, and one small helper, getDisplaySurface, turns it into the Surface the display should have: null while paused, mSurface otherwise. Both setRenderPaused and setRootView go through that helper, so the two cannot disagree. createVirtualDisplay accepts a null surface, which means a display may start out detached and receive its output later.

That matters for the order of calls. A caller may pause before setRootView has run, or the GL surface may be recreated while the element is hidden. If the flag were cleared on release, the element would silently start rendering again after such a rebuild. So the flag survives releaseSurface, and I say so in its comment. The price is that a texture created during a pause has no picture until rendering resumes, and the setter's comment states this too.

Take a context at 320 dpi and setRootView with 1280 by 720. Under the present lines the display always gets mSurface. Under the new lines, with nothing paused, getDisplaySurface returns mSurface and the call receives the same arguments as before. If setRenderPaused(true) came first, mVirtualDisplay is still null, so the setter only stores the flag and returns true. The later createVirtualDisplay then gets null at the same 1280, 720 and 320, and setRenderPaused(false) hands over mSurface.

VirtualDisplay.setSurface does not exist on API 19, while the createVirtualDisplay call used here does, so I need a version check. I use LOLLIPOP as the bound, because the single level between the two was made for watches. On SDK_INT 19 a request to pause logs a warning, leaves the flag false and returns false, so the caller knows rendering goes on. A request to resume there finds the flag already false and returns true, which is accurate. On SDK_INT 28 with a display present, pausing calls setSurface(null) and returns true. Repeating the same request returns true at once and never touches the display.

Threads deserve some care. releaseSurface runs on the GL thread, whereas a presentation is normally created on a thread with a looper, so the setter may overlap with a release. I copy mVirtualDisplay into a local before testing it, so the null check and the call see the same object. The flag is volatile so that isRenderPaused can be read from the render thread. I do not claim more than that: setRenderPaused and setRootView should be called on the same thread, since otherwise the flag could change between reading it and storing the new display. The comment on the setter asks for this.

The existing wording on setRootView says the display renders straight into mSurface. That becomes untrue for a paused object, so the comment has to mention the exception. The class comment also gains a short sentence, because it is where the life cycle is explained. Signatures stay as they are, and a caller that never pauses has nothing to adapt.

A test should pin down the order cases more than the happy path. With a display in place, pausing should let getNeedUpdateGL settle at false once any frame already under way has been latched, even while the view keeps invalidating itself, and resuming should bring a new frame into the same texture name. Pausing before setRootView should yield no frame until the resume. Pausing, releasing and setting up again should still report paused. On a device below LOLLIPOP, the pause should return false and frames should keep coming.

@@ -6,6 +6,8 @@
  * under mForSyn, and onDrawFrame on the GL thread clears it and latches the newest frame with
  * updateTexImage. Because onSurfaceCreate begins with releaseSurface, which also dismisses the
  * presentation and releases the display, setRootView has to run again after every onSurfaceCreate.
+ * While the picture is not needed, setRenderPaused takes the Surface away from the virtual display,
+ * so no frames are produced but the texture, the presentation and the view all stay in place.
  */
 package com.sylarix.liteav.elment.view2gl;
 
@@ -64,6 +66,12 @@
     private ViewPreSentation mViewPreSentation;
     public  VirtualDisplay mVirtualDisplay;
 
+    /**
+     * True while the virtual display has to stay without an output surface; it outlives
+     * releaseSurface, so a display created later starts in the same state.
+     */
+    private volatile boolean mRenderPaused = false;
+
 
     /**
      * Must run with a current GL context; it generates one texture name, sets linear filtering and
@@ -104,6 +112,13 @@
         synchronized (mForSyn) {
             return  mFrameAvaiable;
         }
+    }
+
+    /**
+     * Tells whether frame production is suspended, no matter if a virtual display exists yet.
+     */
+    public boolean isRenderPaused() {
+        return mRenderPaused;
     }
 
     public Surface getSurface() {
@@ -160,6 +175,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends or resumes the frames of the virtual display without releasing anything. The
+     * texture keeps the picture latched last; a texture created during a pause stays empty until
+     * rendering resumes. Call it on the same thread as setRootView.
+     *
+     * @return true if the requested state is in effect, false if the platform cannot pause; the
+     * display then keeps rendering.
+     */
+    public boolean setRenderPaused(boolean paused) {
+        if (mRenderPaused == paused) {
+            return true;
+        }
+        // VirtualDisplay.setSurface is missing on KitKat phones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "setRenderPaused not supported, sdk: " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        mRenderPaused = paused;
+        // releaseSurface may clear the field on the GL thread, so test and use one local copy.
+        VirtualDisplay virtualDisplay = mVirtualDisplay;
+        if (virtualDisplay == null) {
+            Log.i(TAG, "setRenderPaused " + paused + ", applied by the next setRootView");
+            return true;
+        }
+        // Size and density stay the same, so the presentation is not cancelled by the system.
+        virtualDisplay.setSurface(getDisplaySurface());
+        Log.i(TAG, "setRenderPaused " + paused);
+        return true;
+    }
+
+    /**
+     * The output the virtual display should have right now; null leaves it without one, which
+     * works like a screen that is turned off.
+     */
+    private Surface getDisplaySurface() {
+        return mRenderPaused ? null : mSurface;
     }
 
     /**
@@ -204,7 +257,8 @@
 
     /**
      * Must run on the GL thread with its context current because it deletes the texture; each step
-     * checks for null or -1 before releasing, so calling it twice is harmless.
+     * checks for null or -1 before releasing, so calling it twice is harmless. A pause set with
+     * setRenderPaused is kept and applies to the next virtual display as well.
      */
     public void releaseSurface() {
         Log.e(TAG, "releaseSurface mTextureId: " + mTextureId);
@@ -249,7 +303,8 @@
     }
 
     /**
-     * Needs mSurface from onSurfaceCreate, because the virtual display renders straight into it;
+     * Needs mSurface from onSurfaceCreate, because the virtual display renders straight into it,
+     * or, while rendering is paused, starts without a surface and gets mSurface on resume;
      * newWidth and newHeight size both the display and the presentation's root layout.
      */
     public void setRootView(Context context, View rootView, int newWidth, int newHeight, int widthBeforeLoad, int heightBeforeLoad) {
@@ -259,7 +314,7 @@
         // presentation, instead of mirroring another screen; the density comes from the context's
         // display metrics so the view lays out at the same dpi.
         mVirtualDisplay = displayManager.createVirtualDisplay("test", newWidth, newHeight,
-                context.getResources().getDisplayMetrics().densityDpi, mSurface, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
+                context.getResources().getDisplayMetrics().densityDpi, getDisplaySurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
         Display display = mVirtualDisplay.getDisplay();
         mViewPreSentation = new ViewPreSentation(context, display, rootView, newWidth, newHeight, widthBeforeLoad, heightBeforeLoad);
         mViewPreSentation.show();
